H5 pages have no way to find out in advance whether an action will work in the current app. Face verification fails with only a native toast when the host app lacks the face SDK. openWebView and useOtherSDK silently drop the request when no init listener is registered. Any action name the bridge does not know gets no reply at all. Pages end up waiting on callbacks that never come.

H5 should be able to send {"action":"checkAction","name":...} and get an answer: whether the action is supported, and whether it can run right now. Without a name, the answer should list every supported action with its availability.

The handler dispatches on the "action" value through a long else-if chain. Each branch fails in its own way when a precondition is missing. In faceIdentify, the face SDK class is looked up with Class.forName. If it is missing, a toast is shown and the method returns, so the callback is never answered. In openWebView, the SDKInitListener is fetched from ProductManager and used only when it is not null. Without one, the request is dropped with no reply. useOtherSDK does the same on both its normal path and its catch path. An action name outside the chain matches no branch at all, so nothing happens and nothing is answered.

From the page's side, all of these look the same: a promise or callback that never resolves. The page cannot tell a slow native side from one that will never answer. It also cannot decide beforehand to hide a face verification button or fall back to another flow. What is missing is a way to ask first.

I want to add one more action to the chain that answers questions about the others. If the message carries a "name", the reply describes that single action: whether the bridge knows it ("supported") and whether its precondition holds right now ("available"). If "name" is missing or empty, the reply has one entry per known action, mapping its name to its availability. A page can then probe everything in one round trip when it loads.

The reply goes out the same way the other local actions reply, through map.get("function").respond. At that point map already holds this message's callback, because map.put("function", function) runs before dispatch. The reply body is a new object filled with put and serialized with the same a() call that getRepackMsg's result uses elsewhere in the handler. It is a plain object, not wrapped in Head/Data. That wrapping belongs to the network request replies, and the local actions such as getSDKVersion and userData respond with bare values.

The bridge needs a single list of the action names it knows, so both the supported check and the full listing come from one place. I keep it as a static array beside the other fields and write a small loop for membership, which needs no new import. The list has to match the else-if chain exactly, including the new action itself. A test should pin that every name in the list reaches a real branch. Otherwise the two can drift apart when someone adds an action later.

Availability is decided per action. faceIdentify depends on the face SDK class, so its answer must use exactly the lookup the branch itself uses. I move that Class.forName call into a helper and call the helper from both places. The faceIdentify branch keeps the same toast text and the same early return, so its behaviour does not change. The class name moves into a constant so the string exists once. openWebView and useOtherSDK are available exactly when ProductManager.getInitListener() is not null. That is the condition under which those branches call the listener. Every other known action has no such precondition in the handler, so it reports true.

I considered a different fix: changing every failing branch to respond with an error instead of staying silent. That is a broader behaviour change. Existing pages may rely on the current toast-and-return flow, and an unexpected extra callback could confuse them. It would also not let a page decide before acting, which is the point here. A query action is purely additive. Pages that never send it see no difference.

I also considered a catch-all final else that answers unknown actions. That would change the reply for every unrecognised message, which the task does not ask for. Besides, the query action covers unknown names: asking about an unknown name returns supported false.

The permission checks in faceIdentify and takePhoto are deliberately not part of availability. They ask the user at runtime, and the outcome is not known until the user answers. Reporting them as unavailable would hide features that work once permission is granted. Likewise, userData depends on per-page data prepared by the host. I leave it reported as available, because the action itself always runs and shows its own toast when the data is absent.

Take {"action":"checkAction","name":"faceIdentify"} in an app without the face SDK. Today the action matches no branch, falls through the chain and nothing is answered. With the new branch, "name" is "faceIdentify", which is in the list, so supported is true. The helper's Class.forName throws ClassNotFoundException, so available is false. The callback receives an object with name "faceIdentify", supported true and available false.

Now take {"action":"checkAction","name":"scanCode"}. Today there is again no reply. With the new branch, the name is not in the list, so supported is false. Because available is computed as known && isActionAvailable(name), it is false too, and the availability helper is never asked about a name it does not know.

Then take {"action":"checkAction"} with no name. In an app that has a registered init listener but no face SDK, the reply maps each listed name to a boolean. openWebView and useOtherSDK are true, faceIdentify is false, and the rest, including checkAction, are true. I make no promise about the key order in the serialized text. Pages should read it by key.

Edge cases: an empty "name" string is treated like a missing one, via TextUtils.isEmpty, and returns the full listing. A name given in the wrong case, such as "notifyfront", is reported as unsupported, because the dispatch itself uses equals and "NotifyFront" is the real name. That is accurate. The query never touches context, so it does not depend on the context being a BaseWebViewActivity and cannot throw a ClassCastException. The listener lookup is a plain read with no side effects, so repeated queries are harmless.

Outside the handler, the class header comment needs one more sentence describing the query action. The faceIdentify comment needs rewording to point pages to the query. Public names that other code relies on, callBackFunction and mImgSize, stay as they are. Tests should cover: a listed name with and without the face SDK class on the classpath; openWebView with and without an init listener; an unknown name; and an empty name returning one entry per listed action.

@@ -6,6 +6,8 @@
  * through SignedRequester, and RequestHandler returns the reply. The latest Callback2 is kept in
  * map under "function", and openWebView pushes that map onto BaseWebViewActivity.pendingCallbacks
  * so WebViewListener can answer the opening page when the new page notifies or closes.
+ * The "checkAction" action lets H5 ask, before calling an action, whether the bridge knows it
+ * and whether its precondition (face SDK present, SDKInitListener registered) holds right now.
  */
 package com.ralmetra.ui.h5.js;
 
@@ -76,6 +78,18 @@
 	private String scenedId;
 
 	/**
+	 * Looked up by reflection to tell whether the host app bundles the face SDK.
+	 */
+	private static final String FACE_SDK_CLASS = "com.symetor.identityverify.controller.IdentityVerifyController";
+
+	/**
+	 * Every action name that handler() dispatches. Must match the else-if chain, since checkAction
+	 * reports any other name as unsupported.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {"closeWebView", "openWebView", "faceIdentify",
+			"userData", "NotifyFront", "showToast", "takePhoto", "getSDKVersion", "useOtherSDK", "checkAction"};
+
+	/**
 	 * init() must run after webView is assigned, because it registers this object on that view.
 	 */
 	public CloudObject(Context context, CloudWebView webView) {
@@ -95,6 +109,18 @@
 		responseListener = new ThirdSdkResponseListener();
 		closeWvListener = new WebViewListener();
 
+	}
+
+	/**
+	 * 判断工程中是否添加了人脸识别SDK包
+	 */
+	private boolean isFaceSdkAvailable() {
+		try {
+			Class.forName(FACE_SDK_CLASS);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -109,6 +135,34 @@
 		packMsg.put("Head", jsonHead);
 		packMsg.put("Data", new Object());
 		return packMsg;
+	}
+
+	/**
+	 * Whether name is one of the actions dispatched by handler().
+	 */
+	private boolean isSupportedAction(String name) {
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a supported action can do its work right now. faceIdentify needs the face SDK;
+	 * openWebView and useOtherSDK need a registered SDKInitListener, because without one they
+	 * drop the request with no reply. Permission checks are not included, since the user is asked
+	 * at call time. The other actions have no such precondition.
+	 */
+	private boolean isActionAvailable(String name) {
+		if (name.equals("faceIdentify")) {
+			return isFaceSdkAvailable();
+		}
+		if (name.equals("openWebView") || name.equals("useOtherSDK")) {
+			return ProductManager.getInitListener() != null;
+		}
+		return true;
 	}
 
 	@Override
@@ -186,12 +240,10 @@
 					} else if (action.equals("faceIdentify")) {
 						// H5协程调用人脸识别SDK
 						// 判断是否有sdk包
-						try {
-							// Looks up the face SDK class by reflection so the host app can leave
-							// it out. If it is missing, a toast is shown and the callback is not
-							// answered.
-							Class.forName("com.symetor.identityverify.controller.IdentityVerifyController");
-						} catch (ClassNotFoundException e) {
+						// Looks up the face SDK class by reflection so the host app can leave it
+						// out. If it is missing, a toast is shown and the callback is not
+						// answered; H5 can send checkAction beforehand to find this out.
+						if (!isFaceSdkAvailable()) {
 							CommonUtils.showToast(context, "若想使用人脸识别功能,请在工程添加人脸识别SDK包");
 							return;
 						}
@@ -282,6 +334,24 @@
 						// 获取SDK的版本号  {"action":"getSDKVersion"}
 						map.get("function").respond("Android-SDK-1.4.3");
 
+					} else if (action.equals("checkAction")) {
+						// {"action":"checkAction","name":"faceIdentify"}
+						// With a name, replies whether it is supported and available now. Without
+						// one, replies with every supported action mapped to its availability.
+						String name = content.x("name");
+						b.a.a.e status = new b.a.a.e();
+						if (TextUtils.isEmpty(name)) {
+							for (String supported : SUPPORTED_ACTIONS) {
+								status.put(supported, isActionAvailable(supported));
+							}
+						} else {
+							boolean known = isSupportedAction(name);
+							status.put("name", name);
+							status.put("supported", known);
+							status.put("available", known && isActionAvailable(name));
+						}
+						map.get("function").respond(status.a());
+
 					} else if (action.equals("useOtherSDK")) {
 						// 协程调用其他开发商的sdk
 						String eventID = content.x("eventID");
